The menu tests check where a press lands, but rarely that back leads to the right place. Only the Help route checks that back reselects the item that opened a menu. The high scores, About, sound settings and help pages are never checked on the way back.

Scrolling is tested for one step down and one step up, and nothing covers the ends of the page. The score-clearing test sets only the Medium score, so a clear that misses Easy or Hard would still pass. After back in the sound settings, nothing checks that the saved record is untouched.

The tests in this class follow the jobs of the menu system one by one. Each starts at the running main menu, drives it with Phone.press and Phone.choose, and then reads GameMidlet's public state: currentMenu, selectedItem, scrollOffset, the flattened page text and the saved records. They are good at checking that a press opens the right thing. They are thin on the way back and on the edges of each behaviour.

Only one rule about back is pinned down today. Back pops a menu and restores the item that opened it. The first test checks this for menu 8 inside Help, and for Help inside the main menu by comparing the selected item's text with "Help". Every other route is left open. After Phone.choose(63), Phone.choose(64) or Phone.choose(71), and after each of the four help pages in helpShowsItsFourPages, a back that landed on the wrong item would go unnoticed. In the help test, a wrong landing would only show up as a later Phone.choose failing, or possibly choosing something else.

I want one small helper that states the rule once. It presses BACK and asserts the expected menu. It also asserts that the selected item's text equals GameMidlet.getText of the text id that opened the menu just left. The tests already address entries by text id through Phone.choose, and getText is already used in the blocks page check, so comparing by text id is natural. It works in any menu. It also avoids fixing item indexes that the tests otherwise never rely on. A second helper returns the selected item's text, since the expression itemTexts[selectedItem] is needed in several places.

I use these helpers in the help test after each page: back to menu 3 with the page's item selected, and after the last page, back to menu 0 with Help selected. The About test and the sound-settings back also gain this check. The help test's comment says back returns to the Help menu between pages; it now says that back also reselects the page's own item, which is what the code checks.

I also want a new test that walks the main-menu entries with known destinations: Help (62), the high scores (63), About (64) and the sound settings (71). For each, it records the menu it opens and asserts that this is not menu 0 and differs from the menus opened before. It then goes back through the helper. The existing tests already establish three of these numbers: Help opens menu 3, the high scores menu 7 and the sound settings menu 2. I assert those three directly. For About I only assert that it is a distinct menu, because no current line fixes its number.

The second gap is scrolling. Today menu 8 is shown to be taller than 320 pixels. One DOWN gives scrollOffset -40, and one UP gives 0. Nothing tests what happens at either end. An UP at the top that went to +40, or a DOWN that scrolled past the end into blank screen, would pass. I add a second UP at offset 0 and assert the offset stays 0. Then I scroll down in a loop until a press no longer changes the offset. The loop is bounded by contentHeight / 40 + 1 presses, since the page cannot need more 40-pixel steps than that, so a missing stop cannot make it spin forever. Each step must lower the offset. At the stop the offset must be negative, and contentHeight plus the offset must still be at least 320, meaning the end of the page has not risen above the bottom of the screen. One more DOWN must leave it unchanged. If the loop runs out of presses without stopping, that final DOWN still moves the offset and the equality fails, so the bound does not hide the bug.

For a concrete case, take a page of contentHeight 500. The first DOWN gives -40, as the present test checks. With clamping at the end, further presses reach somewhere with 500 plus the offset no less than 320, so the last offset is at least -180. Under the present lines nothing would object to -200 or -240, which leave the screen showing past the page. Under the new lines either fails. I deliberately do not assert the exact stopping value. It could be a multiple of 40 or exactly 320 minus contentHeight, and nothing in the present checks decides between them.

While the page is scrolled, back must still restore item 3 of menu 3. The present test already checks this, but from offset 0. After scrolling to the end the same assertions carry more weight. I then press SELECT again from item 3, assert that menu 8 reopens with scrollOffset 0, and go back again. A new page should not open halfway down. After that, back from menu 3 goes to the main menu with Help selected, through the helper, and the old literal comparison with "Help" stays. The comment calling this "a second back" is no longer accurate and becomes a plain description of going back from the Help menu.

The third gap is the high scores. The test sets only bestScores[1] to 1234 and checks "Medium\nScore 1234" before and "Score 0" after. It also checks that the first twelve bytes of record 1 are zero. Twelve bytes suggests three stored scores. But the in-memory check looks only at index 1, and so does the page check. A clear that zeroed only the Medium entry in memory would satisfy every in-memory assertion and the page text. I give indexes 0 and 2 their own values, 111 and 98765, chosen so that neither contains the other or 1234. The page must show "Score 111" and "Score 98765" alongside the Medium line. After the cancelling back, all three values must be intact and the page must still show 1234 under Medium. After the confirmed clear, all three must be zero and the page must no longer show 111 or 98765. The existing check for twelve zero bytes in record 1 and for "Medium\nScore 0" remain as they are.

With the present test, a clear that zeroed only bestScores[1] passes, since the array ends as { ?, 0, ? } and only index 1 is read. With the new test, that leaves bestScores[0] at 111, and the assertion on index 0 fails.

The fourth gap is the sound settings. After reopening, pressing 5 and going back, the test checks that the first three boxes read 2, 1, 2 again. It does not check the whole array, or whether back wrote anything to record 0. I keep a copy of checkBoxes right after OK has saved them; it equals record 0 at that point, as the test already asserts. After back, both the live boxes and readRecord(0) must equal that copy. Back must discard the change without saving it. The old check on the first three boxes stays.

In the More games test, handing over the link should leave the selection where it was. Since the test already shows that the item after Help reads "More games", I also assert that the selected text is still "More games" after the link has gone out.

None of this touches the program under test or relies on new members of GameMidlet or Phone. Everything used is already called in the class: Phone.press with BACK, UP, DOWN and SELECT, Phone.choose, GameMidlet.getText, readRecord, checkBoxes, scrollOffset and contentHeight. No import is needed: assertNotEquals already comes from the static Assert import, and array cloning is plain Java. No existing assertion is dropped or loosened. Where comments describe behaviour that the tests now cover more fully, I correct them, and the class comment gains a sentence about the back helper.

@@ -2,7 +2,8 @@
  * Exercises the menus from the main menu: moving and scrolling, clearing high scores, the sound
  * settings and the sounds they allow, the help and about pages, and the More games link. Each test
  * starts at the running main menu via Phone.mainMenu, and page() flattens what the current menu
- * shows so that texts can be matched across lines.
+ * shows so that texts can be matched across lines. backTo() presses back and checks where it
+ * lands, since every menu must return to the item that opened it.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,23 @@
             for (String line : lines)
                 text.append(line).append('\n');
         return text.toString();
+    }
+
+    /** The text of the item that the selection is on in the current menu. */
+    static String selectedText()
+    {
+        return GameMidlet.itemTexts[GameMidlet.selectedItem];
+    }
+
+    /**
+     * Presses back and checks that it lands in the given menu with the item showing the given
+     * text selected, which must be the item that opened the menu just left.
+     */
+    static void backTo(int menu, int text) throws Exception
+    {
+        Phone.press(Phone.BACK);
+        assertEquals(menu, GameMidlet.currentMenu);
+        assertEquals(GameMidlet.getText(text), selectedText());
     }
 
     /** Job 2: selection skips headers, submenus open, back returns to the item, long pages scroll. */
@@ -60,38 +78,98 @@
         assertEquals(-40, GameMidlet.scrollOffset);
         Phone.press(Phone.UP);
         assertEquals(0, GameMidlet.scrollOffset);
-        // Back pops menu 8 and restores item 3, the one that opened it; a second back reaches the
-        // main menu with Help selected.
+        // UP at the top of the page leaves it there.
+        Phone.press(Phone.UP);
+        assertEquals(0, GameMidlet.scrollOffset);
+        // Scrolling down stops once the end of the page is on the screen and never lifts the end
+        // above the bottom of the screen. The page cannot need more presses than it has 40-pixel
+        // steps, so the loop is bounded by that.
+        int steps = GameMidlet.contentHeight / 40 + 1;
+        int last = GameMidlet.scrollOffset;
+        for (int i = 0; i < steps; i++)
+        {
+            Phone.press(Phone.DOWN);
+            if (GameMidlet.scrollOffset == last)
+                break;
+            assertTrue(GameMidlet.scrollOffset < last);
+            last = GameMidlet.scrollOffset;
+        }
+        assertTrue(last < 0);
+        assertTrue(GameMidlet.contentHeight + last >= 320);
+        Phone.press(Phone.DOWN);
+        assertEquals(last, GameMidlet.scrollOffset);
+        // Back pops menu 8 even while it is scrolled and restores item 3, the one that opened it;
+        // opening it again starts at the top of the page.
         Phone.press(Phone.BACK);
         assertEquals(3, GameMidlet.currentMenu);
         assertEquals(3, GameMidlet.selectedItem);
-        Phone.press(Phone.BACK);
-        assertEquals(0, GameMidlet.currentMenu);
-        assertEquals("Help", GameMidlet.itemTexts[GameMidlet.selectedItem]);
+        Phone.press(Phone.SELECT);
+        assertEquals(8, GameMidlet.currentMenu);
+        assertEquals(0, GameMidlet.scrollOffset);
+        Phone.press(Phone.BACK);
+        assertEquals(3, GameMidlet.currentMenu);
+        assertEquals(3, GameMidlet.selectedItem);
+        // Back from the Help menu reaches the main menu with Help selected.
+        backTo(0, 62);
+        assertEquals("Help", selectedText());
+    }
+
+    /** Job 2: each main menu entry opens its own menu, and back selects that entry again. */
+    @Test
+    public void mainMenuEntriesReturnToTheirItems() throws Exception
+    {
+        // Texts 62, 63, 64 and 71 are Help, the high scores, About and the sound settings.
+        int[] entries = { 62, 63, 64, 71 };
+        int[] opened = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            Phone.choose(entries[i]);
+            opened[i] = GameMidlet.currentMenu;
+            assertNotEquals(0, opened[i]);
+            for (int j = 0; j < i; j++)
+                assertNotEquals(opened[j], opened[i]);
+            backTo(0, entries[i]);
+        }
+        // Help opens menu 3, the high scores menu 7 and the sound settings menu 2.
+        assertEquals(3, opened[0]);
+        assertEquals(7, opened[1]);
+        assertEquals(2, opened[3]);
     }
 
     /** Job 10: high scores show, OK asks, back cancels, OK again clears and saves. */
     @Test
     public void highScoresClearOnlyWhenConfirmed() throws Exception
     {
-        // Index 1 of bestScores is the score listed under Medium.
+        // Index 1 of bestScores is the score listed under Medium; the other two get scores of
+        // their own so that clearing can be seen to reach all three.
+        Phone.canvas.bestScores[0] = 111;
         Phone.canvas.bestScores[1] = 1234;
+        Phone.canvas.bestScores[2] = 98765;
         Phone.choose(63);
         assertTrue(page().contains("Medium\nScore 1234"));
+        assertTrue(page().contains("Score 111"));
+        assertTrue(page().contains("Score 98765"));
         // OK opens the confirmation menu 14, whose back leaves the score alone; OK there clears it
         // and returns to menu 7.
         Phone.press(Phone.OK);
         assertEquals(14, GameMidlet.currentMenu);
         Phone.press(Phone.BACK);
         assertEquals(7, GameMidlet.currentMenu);
+        assertEquals(111, Phone.canvas.bestScores[0]);
         assertEquals(1234, Phone.canvas.bestScores[1]);
+        assertEquals(98765, Phone.canvas.bestScores[2]);
+        assertTrue(page().contains("Medium\nScore 1234"));
         Phone.press(Phone.OK);
         Phone.press(Phone.OK);
         assertEquals(7, GameMidlet.currentMenu);
+        assertEquals(0, Phone.canvas.bestScores[0]);
         assertEquals(0, Phone.canvas.bestScores[1]);
+        assertEquals(0, Phone.canvas.bestScores[2]);
         // Clearing writes twelve zero bytes at the start of record 1.
         assertArrayEquals(new byte[12], Arrays.copyOf(GameMidlet.readRecord(1), 12));
         assertTrue(page().contains("Medium\nScore 0"));
+        assertFalse(page().contains("Score 111"));
+        assertFalse(page().contains("Score 98765"));
     }
 
     /** Job 11: exclusive boxes, OK saves and starts the music, back restores the saved boxes. */
@@ -110,15 +188,17 @@
         assertEquals(0, GameMidlet.currentMenu);
         assertArrayEquals(GameMidlet.checkBoxes, GameMidlet.readRecord(0));
         assertNotEquals(-1, GameMidlet.getSoundStatus(1));
+        byte[] saved = GameMidlet.checkBoxes.clone();
 
         Phone.choose(71);
         // On reopening, 5 sets box 0 to 1, and back throws that away by restoring the boxes last
-        // saved.
+        // saved, selecting the sound entry again and leaving record 0 as it was.
         Phone.press('5');
         assertEquals(1, GameMidlet.checkBoxes[0]);
-        Phone.press(Phone.BACK);
-        assertEquals(0, GameMidlet.currentMenu);
+        backTo(0, 71);
         assertArrayEquals(new byte[] { 2, 1, 2 }, Arrays.copyOf(GameMidlet.checkBoxes, 3));
+        assertArrayEquals(saved, GameMidlet.checkBoxes);
+        assertArrayEquals(saved, GameMidlet.readRecord(0));
     }
 
     /** Job 12: the jingle is followed by menu music; the game's music comes from its group and loops. */
@@ -162,18 +242,18 @@
     public void helpShowsItsFourPages() throws Exception
     {
         // Texts 62, 7, 27, 26 and 29 open Help and then each of its pages in turn; back returns to
-        // the Help menu between them.
+        // the Help menu between them with the page's own item selected.
         Phone.choose(62);
         Phone.choose(7);
         assertTrue(page().startsWith("Uncover the hidden pictures"));
-        Phone.press(Phone.BACK);
+        backTo(3, 7);
         Phone.choose(27);
         assertTrue(page().startsWith("Move the walls with 2, 4, 6 and 8"));
-        Phone.press(Phone.BACK);
+        backTo(3, 27);
         Phone.choose(26);
         assertTrue(page().contains("2, Up: move the side walls up"));
         assertTrue(page().contains("Right soft key: Main menu"));
-        Phone.press(Phone.BACK);
+        backTo(3, 26);
         Phone.choose(29);
         String blocks = page();
         for (int id : new int[] { 94, 95, 96, 97, 98 })
@@ -181,6 +261,9 @@
         int[] screen = Phone.screen();
         // The icon colours are counted on the drawn screen, as they are not part of the text.
         assertTrue(Phone.count(screen, 0xF0A028) > 0 && Phone.count(screen, 0x50A0F0) > 0);
+        // The last page returns to the Help menu too, and from there back reaches Help again.
+        backTo(3, 29);
+        backTo(0, 62);
     }
 
     /** Job 14: the about page names the year, rights holder, title and the jar's version. */
@@ -190,6 +273,7 @@
         Phone.choose(64);
         // page() ends the last line with a newline too, so the expected text does as well.
         assertEquals("(c) 2007,\nThe authors\nReveal\nv.1.0.0\n", page());
+        backTo(0, 64);
     }
 
     /** Job 15: "More games" follows Help and hands its link to the phone, which keeps the MIDlet. */
@@ -207,5 +291,7 @@
         // After the link is handed over, the MIDlet is still in the main menu with screen state 3.
         assertEquals(0, GameMidlet.currentMenu);
         assertEquals(3, Phone.canvas.screenState);
+        // Handing over the link leaves the selection on More games.
+        assertEquals("More games", selectedText());
     }
 }
